Failures during card writes and standard-card claims are handled poorly. If writing a car-key card throws, card emulation, which is closed for the write, is never resumed. If opening a standard card throws, the swipe guide screen stays open over a claim that has already ended. Emulation should come back and the guide should close in those cases too, with the exception still reaching the caller. The log for missing reserve information should also name the claim that actually ran, and say whether the information was absent or only lacked its source pass group.

I start with writeWhiteCard, because a failure there has the worst consequence. For a BYD or ICCE car-key aid it calls CardEmuSwitch.closeCardEmu with the "carKeyOpen" tag, goes through the choice of how to write the card, and then calls resumeCardEmuIfDisabled with the same tag as the last statement of the method. Nothing ties the two calls together except normal flow. Any runtime exception between them skips the resume, and emulation stays closed under that tag until something else happens to reopen it.

There is a smaller weakness in the same pair. The car-key condition is evaluated twice, once before the close and once before the resume, and the comment explains that this is done so the two match. They match only if both checks give the same answer. The aid does not change, so they probably do, but I have not checked what isBydCarKeyAid and isIcceCarKey consult. Once the resume runs on a failure path, I also don't want it to depend on a lookup that could itself throw. Taking the answer once, before the close, and keeping it in a local settles both points.

The right construct is try with finally, not a catch. The method has no knowledge of what a failed write means to the caller, and turning an exception into a result code for the handler would be a new behaviour that I can't justify from here. With finally, the exception still travels up as it does today and only the state of card emulation differs. The close stays in front of the try, so a close that throws does not trigger a resume for something that was never closed.

Putting the whole overseas-or-other choice inside the try block would push a long condition and both modifyNfcCard calls one level deeper for no gain. I prefer to let that choice live in a private method, writeByCardKind, which receives the operator and the caller's values. The operator is still constructed before emulation is closed, so the order of those two steps holds. The public method then reads as close, write, resume, and the repeated check at the bottom goes away together with its comment, which would otherwise be false.

Take a car-key aid and suppose modifyNfcCard throws an IllegalStateException. Under the present lines closeCardEmu("carKeyOpen") has run, the exception leaves the method, and resumeCardEmuIfDisabled("carKeyOpen") is never reached. Under the new lines the exception leaves writeByCardKind, the finally block sees isCarKey as true, resumes with "carKeyOpen", and the same IllegalStateException goes on to the caller. For an aid that is not a car key, isCarKey is false and neither emulation call happens, on success or failure.

The standard-card claims have the same shape of problem. In claimStandardCardInWallet the chosen operator's openCard is called and the guide screen is finished on the next statement through UIUtil.runOnUIThread. The comment there promises that this happens whether or not the claim succeeded, but that holds only for a claim that fails by returning. If openCard throws, the guide is left on screen with no claim behind it. claimStandardCardSimple follows openCard with its own posted call in the same way, so it has the same hole and needs the same treatment.

Here too I use finally and leave the exception alone. I could have finished the guide before calling openCard, which would need no finally at all, but then the screen would go away while the claim is still running, and that is a visible difference on the successful path. Keeping the post after openCard preserves the order on success. The comment needs to say that a throwing openCard is covered, since that is the promise a later reader will rely on.

I limit this to openCard. The early return for missing reserve information reports -999 with "3012" and is a plain report, not a card operation, so I leave its flow as it stands. If that report itself threw, the guide would still stay open; I accept that limit for now because the failure worth covering first is the one in the long-running work.

That early return does have a poor message, though. Both claims log "[WhiteCard] claimStandardCardInWallet: reserveInfo is empty", so a failure in claimStandardCardSimple is attributed to the other method. The text also covers two different situations, because the condition is true either when reserveInfo is null or when its source pass group is empty. Those point at different causes: in one the lookup yields nothing, in the other it yields a record that is incomplete.

For a simple claim whose lookup returns null, the present log line is the misleading one above, and the new one is "[WhiteCard] claimStandardCardSimple: no reserveInfo found". When the lookup returns an object with an empty group, the new line ends in "reserveInfo has no source pass group" instead. A small static helper, describeMissingReserve, chooses between the two endings so both claims word it alike, and each claim supplies its own name. I do not put the card id or aid into the message, since identifiers in logs are a separate decision. The code and the "3012" given to the operator do not move, so only someone who searches logs for the old wording notices.

One risk of finally is masking: if the resume or the post to the UI thread throws while another exception is in flight, the later one wins. Both are short calls that already run on the normal path, so I accept that. WhiteCardOperateLogic creates this class with just a context, and neither the constructor nor any public signature changes, so that use is unaffected.

A test should pin the pairing. With a car-key aid and a write that throws, it should see one close, one resume with the same tag, and the original exception; with an ordinary aid it should see neither call. For each claim, an openCard that throws should still lead to the guide being finished and the exception coming out. Two further cases, a null reserveInfo and one with an empty group, should check the two messages along with the unchanged -999 and "3012".

@@ -78,11 +78,32 @@
     {
         WriteWhiteCardOperator writeWhiteCardOperator = new WriteWhiteCardOperator(this.context, baseResultHandler);
         // For BYD or ICCE car-key aids, card emulation is closed under the "carKeyOpen" tag for
-        // the duration of the write and resumed afterwards with the same tag.
-        if ((BydCarKeyUtils.isBydCarKeyAid(aid)) || (CarKeyUtil.isIcceCarKey(aid)))
+        // the duration of the write and resumed afterwards with the same tag, also when the write
+        // throws. The check is made once so that the resume always pairs with the close.
+        boolean isCarKey = (BydCarKeyUtils.isBydCarKeyAid(aid)) || (CarKeyUtil.isIcceCarKey(aid));
+        if (isCarKey)
         {
             CardEmuSwitch.closeCardEmu("carKeyOpen");
         }
+        try
+        {
+            writeByCardKind(writeWhiteCardOperator, aid, cardNo, passTypeId, mPassId, cardExpirationDate, cardCallBack);
+        }
+        finally
+        {
+            if (isCarKey)
+            {
+                CardEmuSwitch.resumeCardEmuIfDisabled("carKeyOpen");
+            }
+        }
+    }
+
+    /**
+     * Starts the write with the arguments that fit the kind of card. Exceptions are left to
+     * writeWhiteCard, which restores card emulation before they reach its caller.
+     */
+    private void writeByCardKind(WriteWhiteCardOperator writeWhiteCardOperator, String aid, String cardNo, String passTypeId, String mPassId, String cardExpirationDate, WhiteCardCallBack cardCallBack)
+    {
         // Overseas NFC, standard, Amber house and CCC digital-key cards are written with a null
         // expiration date and false as the last flag; all other cards get the caller's date and
         // true.
@@ -104,12 +125,6 @@
             writeWhiteCardOperator.modifyNfcCard(aid, cardNo, passTypeId,
                     mPassId, cardExpirationDate, cardCallBack, true);
         }
-        // The car-key check is repeated so resume pairs with the close above under the same
-        // condition.
-        if ((BydCarKeyUtils.isBydCarKeyAid(aid)) || (CarKeyUtil.isIcceCarKey(aid)))
-        {
-            CardEmuSwitch.resumeCardEmuIfDisabled("carKeyOpen");
-        }
     }
 
     @Override
@@ -165,7 +180,7 @@
         if ((reserveInfo == null) || (TextUtils.isEmpty(reserveInfo.getSrcPassGroup())))
         {
             LogC.info("WhiteCardOperatorImpl",
-                    "[WhiteCard] claimStandardCardInWallet: reserveInfo is empty", false);
+                    "[WhiteCard] claimStandardCardInWallet: " + describeMissingReserve(reserveInfo), false);
             openStandardCardInWalletOperator
                     .addPassDealReturnCode(-999,
                             "3012");
@@ -186,10 +201,16 @@
         OpenStandardCardInWalletOperator openStandardCardInWalletOperator1 = AccessCardUtil.isBikeCard(tempAid) ?
                 new OpenBikeCardOperator(this.context, tempAid, baseResultHandler, carrierId, cardExpirationDate) :
                 openStandardCardInWalletOperator;
-        openStandardCardInWalletOperator1.openCard();
-        // The guide screen is finished once openCard has returned, whether or not the claim
-        // succeeded.
-        UIUtil.runOnUIThread(() -> openSwipeGuideAfterStandardClaim());
+        // The guide screen is finished once openCard has ended, whether or not the claim
+        // succeeded, and also when openCard throws; the exception still reaches the caller.
+        try
+        {
+            openStandardCardInWalletOperator1.openCard();
+        }
+        finally
+        {
+            UIUtil.runOnUIThread(() -> openSwipeGuideAfterStandardClaim());
+        }
     }
 
     /**
@@ -212,7 +233,7 @@
         if ((reserveInfo == null) || (TextUtils.isEmpty(reserveInfo.getSrcPassGroup())))
         {
             LogC.info("WhiteCardOperatorImpl",
-                    "[WhiteCard] claimStandardCardInWallet: reserveInfo is empty", false);
+                    "[WhiteCard] claimStandardCardSimple: " + describeMissingReserve(reserveInfo), false);
             openStandardCardInWalletOperator
                     .addPassDealReturnCode(-999,
                             "3012");
@@ -221,8 +242,26 @@
         }
         openStandardCardInWalletOperator = (TextUtils.equals(reserveInfo.getSrcPassGroup(),
                 "key_hotel_composite_card")) ? new OpenHotelCompositeCard(this.context, tempAid, baseResultHandler, carrierId) : openStandardCardInWalletOperator;
-        openStandardCardInWalletOperator.openCard();
-        UIUtil.runOnUIThread(() -> openSwipeGuideAfterHotelClaim());
+        // As in claimStandardCardInWallet, the guide screen is finished even when openCard throws.
+        try
+        {
+            openStandardCardInWalletOperator.openCard();
+        }
+        finally
+        {
+            UIUtil.runOnUIThread(() -> openSwipeGuideAfterHotelClaim());
+        }
+    }
+
+    /**
+     * Says why a standard-card claim cannot go on: either the lookup gave no reserve info at all,
+     * or the info it gave has an empty source pass group.
+     */
+    private static String describeMissingReserve(ReserveInfo reserveInfo)
+    {
+        return (reserveInfo == null) ?
+                "no reserveInfo found" :
+                "reserveInfo has no source pass group";
     }
 
     @Override
